A video cell in the list shows only the total length, even when the viewer has already watched part of the video. The cell knows how far playback got, but nobody looking at the list can tell a half-watched video from an untouched one. When a video was left partway, the time label should show the watched position in front of the length, like "02:05 / 10:00". It should also be brought up to date when the cell is paused or stopped. Unwatched and finished videos should keep showing just the length, exactly as today.

The cell already works with the watched position. Right before it writes the time label, setVideo compares mVideo.playLen with mVideo.videoLen and resets playLen to 0 once it has reached the length. The label that follows is built from videoLen alone, in one of two formats. So the position is at hand at the very moment the label is written, and it is simply never displayed.

The cost falls on the viewer. Take a video with a videoLen of 600 and a playLen of 125. The present lines skip the reset, because 125 is below 600, and then write "10:00". An untouched video of the same length has a playLen of 0 and also gets "10:00". The two rows look the same, although one of them was left a little over two minutes in.

I want the label to read "02:05 / 10:00" in the first case and to stay "10:00" in the second. The time label is the natural home for this. It already carries the length, so the position gains its meaning from standing beside it. A progress bar over the cover would also work, but it needs a new view in the layout, and the information is small enough for text. Showing the remaining time instead would replace the length people see today, which I would rather keep.

The unit question has to be settled first. videoLen is treated as whole seconds: it is divided by 3600 and 60, and 3725 comes out as "01:02:05". playLen is compared with it directly, without any scaling, so the two must share that unit for the existing reset to make sense. Both values can therefore go through the same formatting. I move the two format branches into one helper that takes a number of seconds, which avoids a second copy of the hour arithmetic.

Each part picks its format by its own size. A video of 3725 seconds left at 125 shows "02:05 / 01:02:05", and the same video left at 3600 shows "01:00:00 / 01:02:05". Padding the position to the hour format whenever the length has hours would line the two up, but it only makes a long label longer. The length part keeps its present threshold and format strings, so its text does not change for any value.

Writing the label only in setVideo is not enough. UIRecureMainPageView calls stop() on a cell that is already in the list, and a cell that has been stopped is not necessarily bound again straight away. Until it is, the label would show the position from before playback, or none at all. So pause() and stop() also rewrite the label, after listCell has returned. Doing it before the call would read the old value, since the owner is the one that handles the state change.

That depends on the owner storing the position in playLen on the video it receives, before listCell returns. It probably does, because the cell passes mVideo itself and playLen has no other obvious source, but it still has to be checked. If the owner stores it later, nothing breaks: the label shows the value known at that moment and catches up at the next setVideo.

Two edge cases shape the condition. In setVideo the reset runs first, so a playLen of 600 on a 600-second video becomes 0 and the label is "10:00". After pause() or stop() no such reset has run, so playLen can still equal or exceed the length. I therefore show the position only when it is above zero and strictly below videoLen, which gives "10:00" there too instead of "10:00 / 10:00". I leave playLen alone in that path, because writing the label should not alter playback state.

The other case is a missing video. pause() and stop() check only the callback and can run while mVideo is null, for example after setVideo got an id that the map does not hold. The label update has to tolerate that and leave the text as it is. With no callback both methods return early, and I keep that: nobody was told to store a position, so there is nothing new to show.

A test should pin the label for a playLen of 0, 125 and 600 on a 600-second video, and for 3600 on one of 3725 seconds. It should also use a callback that sets playLen inside listCell, then call pause() and stop() and check that the label follows, including when the value lands exactly on the length. One thing remains to look at on a device: the combined text is wider, up to "01:00:00 / 01:02:05", and the label probably has room for it, but the layout should be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one video as a list cell: title, duration, read count, like, comment and collection
+ * Shows one video as a list cell: title, duration (preceded by the watched position when the
+ * video was left partway), read count, like, comment and collection
  * counts, cover image, and like and collection icons, all read from LogicRecure's video map by id
  * in setVideo. Like and collection taps send toggle requests to LogicRecure, and the cell does not
  * change its own icons on tap. While the cell is attached to a window, a LogicRecure listener
@@ -170,16 +171,8 @@
             mVideo.playLen = 0;
         }
 
-        // videoLen is in whole seconds: 3725 becomes "01:02:05", and 125 becomes "02:05".
-        if (mVideo.videoLen >= 3600)
-        {
-            mViewTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    mVideo.videoLen / 3600, (mVideo.videoLen%3600) / 60, mVideo.videoLen % 60));
-        }
-        else {
-            mViewTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                    mVideo.videoLen / 60, mVideo.videoLen % 60));
-        }
+        updateTimeText();
+
         // At 10000 or more, the count is shown in units of ten thousand with integer division, so
         // 25300 passes 2 to format1; smaller counts pass the raw number to format2.
         if (mVideo.readNum >= 10000)
@@ -266,6 +259,40 @@
     }
 
     /**
+     * Writes the time label: only the length for a video that is unwatched or finished, and
+     * position and length for one that was left partway, such as "02:05 / 10:00". Without a
+     * current video the label is left as it is.
+     */
+    private void updateTimeText()
+    {
+        if (mVideo == null)
+        {
+            return;
+        }
+
+        String timeText = formatSeconds(mVideo.videoLen);
+        // After pause or stop, playLen may have reached videoLen without having been reset yet.
+        if (mVideo.playLen > 0 && mVideo.playLen < mVideo.videoLen)
+        {
+            timeText = formatSeconds(mVideo.playLen) + " / " + timeText;
+        }
+        mViewTime.setText(timeText);
+    }
+
+    /**
+     * Formats whole seconds: 3725 becomes "01:02:05", and 125 becomes "02:05".
+     */
+    private static String formatSeconds(long seconds)
+    {
+        if (seconds >= 3600)
+        {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Mirrors the like icon; OnGood sends the opposite of this value as the requested new state.
      */
     private boolean likeFlag = false;
@@ -513,6 +540,9 @@
             return;
         }
         mCallback.listCell(this, mVideo, RecureListState_Pause);
+        // The owner may have stored a new playLen during the call, so the label is written after
+        // it.
+        updateTimeText();
     }
 
     public void stop()
@@ -522,6 +552,8 @@
             return;
         }
         mCallback.listCell(this, mVideo, RecureListState_Stop);
+        // Same as in pause: show the position that playback was left at.
+        updateTimeText();
     }
 
     @Override
